The live-data listener can tell a caller the last value of any monitored item, but not how trustworthy that value is. Item quality only goes to the alarm generator one item after another, with no item ID attached, so a reading from a failing device looks the same as a sound one. Callers should be able to ask the listener for an item's quality by string ID or by item, through `getQuality`, just as they ask for its value. An unknown ID gives null, and an item that arrived without a quality gives 64. Values and what the alarm generator receives stay the same.

The listener keeps one static table, opcItemsBuffer, which maps an item's string ID to its value as text, and getValue reads from it. Quality takes a different route. Both where the table is seeded and where live batches arrive, the code calls AlarmGeneratorClass.setQuality with the quality as a string and nothing else. No ID goes with it, so whatever the receiver does, it cannot tell from that call which item the quality belongs to. The comment at the seeding loop already admits that the last item's quality is the one left in place.

This matters because a value in this kind of system means little without its quality. AlarmGeneratorClass calls getValue for an item ID and also for a second tag, so it handles at least two items whose qualities may differ. Today the listener receives everything needed to tell them apart, and then drops the association as soon as the loop moves on. The information has to be kept at the point where ID, value and quality are all in hand.

I want a second static table beside the first, keyed by the same string ID and holding the quality as a Short. The obvious alternative is to replace the value table with one holding a small value-and-quality object, but opcItemsBuffer is a Hashtable of strings that other code may depend on in that shape. Another alternative is to give setQuality an ID parameter, which would push the change into another class and still leave the listener unable to answer. A parallel table leaves both of those alone.

For the lookup I mirror getValue: one getQuality taking the string ID, and one taking a MyOPCItem that delegates through toString. Returning Short rather than String lets a caller test or mask the number without parsing it, and null remains available for an ID that has never been seeded or received. Returning a primitive would force me to invent a number for "never seen", which would be confused with a real code.

The missing quality needs care. On the live path a null quality is turned into 64 before it goes to setQuality. I keep that number, give it a name, and move the choice into a small helper so both loops store the same thing. The seeding loop is different today: it passes String.valueOf(item.getQuality()), so a null becomes the text "null". I leave that call exactly as it is, since what the alarm generator receives is not in question here, and use the helper only for what goes into the new table.

The helper is not just tidiness at the seeding point. Hashtable rejects null values with a NullPointerException, and the seeding loop runs inside the same try block as the call to setItemsCollection, ahead of it. Storing a raw null quality there would jump out before the collection is ever sent to the server. So an item fetched without a quality must be stored as 64, and seeding must carry on.

Take a live batch of two items, A with value 12.5 and quality 192, then B with value 0 and no quality. Under the present lines the buffer ends up with "12.5" and "0", and setQuality is called with "192" and then "64"; afterwards nothing in the listener says that 192 belonged to A. With the new lines the buffer and the two setQuality calls are identical, while getQuality gives 192 for A and 64 for B. For some ID C that never arrived, getQuality gives null, as getValue does.

Order within each item deserves a thought, because batches probably arrive on a different thread from the one that reads. Each Hashtable call is synchronized, but the pair of writes is not atomic. I store the quality first and the value second. A reader that fetches the value and then the quality therefore never sees a fresh value beside the quality of the previous one. It may briefly see an old value with the newer quality, which is the less harmful mismatch, and I do not think a shared lock around both tables is worth it for that.

The new table is static for the same reason its neighbour is: last known values outlive a reset of the item lists, and a value that survives should keep the quality it came with. That also means getQuality describes the last value known, not whether the item is still being monitored, so its comment ties it to what getValue gives. The comment at the top of the class and the one at the seeding loop both speak of quality only in terms of AlarmGeneratorClass or the value buffer, so they have to mention the second table.

A test can call onLiveDataRecive with a batch holding two different qualities and check that each ID gives its own, that the item overload agrees with the string one, that a null quality gives 64, and that an unknown ID gives null. A second batch for the same ID should replace the quality along with the value. Because the tables are static, such tests should use IDs of their own so that leftovers from another case cannot satisfy them. The seeding path needs a client to reach, so it probably has to be checked against a stub or a running server.

@@ -4,8 +4,8 @@
  * startListener connects if needed, registers this object as the live-data listener and sends the
  * item collection with a refresh rate and deadband. The server returns a handle, which
  * removeOPCItemsCollection and stopListener later use to withdraw the collection. Incoming values
- * go into a static ID-to-value table that getValue reads, and each item's quality is passed on to
- * AlarmGeneratorClass.
+ * go into a static ID-to-value table that getValue reads, and each item's quality goes into a
+ * matching table that getQuality reads. The quality is also passed on to AlarmGeneratorClass.
  */
 package bis.scada.openControl;
 
@@ -38,6 +38,15 @@
      * Static, so the last known values outlive any reset of the item lists.
      */
     private static Hashtable<String, String> opcItemsBuffer = new Hashtable<String, String>();
+    /**
+     * Quality that came with each value in opcItemsBuffer, under the same string ID. Static for
+     * the same reason.
+     */
+    private static Hashtable<String, Short> opcItemsQuality = new Hashtable<String, Short>();
+    /**
+     * Quality recorded for an item that arrives without one.
+     */
+    private static final short MISSING_QUALITY = 64;
     private boolean isCollectionSet;
     private boolean listenerAdded;
     
@@ -73,6 +82,39 @@
      */
      public String getValue(MyOPCItem item){
         return getValue(item.toString());
+    }
+    
+    
+    /**
+     * Returns the quality that came with the value getValue gives for itemId
+     * 
+     * @param itemId 
+     * @return quality of the item, or null for an ID that has not been seeded or received yet
+     */
+     public Short getQuality(String itemId){
+        return opcItemsQuality.get(itemId);
+    }
+    
+    
+    /**
+     * Returns the quality that came with the value getValue gives for item
+     * 
+     * @param item 
+     * @return quality of the item, or null if it has not been seeded or received yet
+     */
+     public Short getQuality(MyOPCItem item){
+        return getQuality(item.toString());
+    }
+    
+    /**
+     * Quality to store for item. A Hashtable takes no null, so a missing quality becomes
+     * MISSING_QUALITY.
+     */
+    private static short qualityOrDefault(MyOPCItem item){
+        if(item.getQuality()!=null){
+            return item.getQuality();
+        }
+        return MISSING_QUALITY;
     }
     
     
@@ -165,10 +207,11 @@
                 System.out.println("=+=+=+=+  Item "+(i+1)+": "+opcItems.get(i));
             }                            
             try{ 
-                        // Seeds the buffer with each item's value as it was when the item was
-                        // fetched. Because setQuality is called in turn for every item, the last
-                        // item's quality is the one left in place.
+                        // Seeds both tables with each item's quality and value as they were when
+                        // the item was fetched. Because setQuality is called in turn for every
+                        // item, the last item's quality is the one left in AlarmGeneratorClass.
                         for(MyOPCItem item:opcItems){
+                            opcItemsQuality.put(item.toString(), qualityOrDefault(item));
                             opcItemsBuffer.put(item.toString(), String.valueOf(item.getValue()));
                             AlarmGeneratorClass.setQuality(String.valueOf(item.getQuality()));                           
                         }                        
@@ -300,16 +343,12 @@
             String id = myOPCItem.toString();
             String currentValue = String.valueOf(myOPCItem.getValue());
         System.out.println("-+-+-+-+-+  Receieved Item:  "+id+" :  "+currentValue);
+            // A missing quality is reported as 64, so setQuality always gets a number.
+            short quality = qualityOrDefault(myOPCItem);
+            // Stored ahead of the value, so a reader that sees the new value never finds the
+            // quality of the previous one.
+            opcItemsQuality.put(id, quality);
             opcItemsBuffer.put(id, currentValue);
-            // A missing quality is reported as 64, so setQuality always gets a number.
-            short quality = (short)64;
-            if(myOPCItem.getQuality()!=null)
-            {
-                 quality = myOPCItem.getQuality();
-             }
-            else { 
-                quality = 64;
-            }
             AlarmGeneratorClass.setQuality(String.valueOf(quality));
         }
 
